The random card on the favorites page misbehaves in several ways. Every tap starts a new player on top of the last one, so quick taps pile sounds up. The same sound can come up twice in a row. An empty sound library crashes the tap. A sound that fails to load crashes the page. A player that hits an error is never released. A sound keeps playing after the fragment stops.

The card should play one sound at a time, with a new tap replacing the old sound. It should avoid repeating the previous pick when there is a choice, do nothing on an empty library, and clean up its players.

Today the random card's click handler does all its work inline. It checks that `sounds` is not null, makes a fresh `Random`, and calls `random.nextInt(sounds.size())`. It then opens the raw resource for the chosen `Sound` and builds a new `MediaPlayer` in a local variable. It calls `prepareAsync` and only then attaches the prepared, error and completion listeners. The player lives only in that local variable, so the fragment has no handle on it once the click returns.

That design causes most of the trouble. Each tap creates an independent player, and nothing stops the one before it. Tapping the card three times quickly plays three sounds at once. Each of them is released only by its own completion listener. The fragment also cannot stop a running sound when it goes away, because it does not know the player exists.

The null check on `sounds` does not cover an empty result. `sounds` is assigned a `RealmResults` in `onCreateView`, and an empty library gives an empty list, not null. The click then calls `nextInt(0)`, which throws `IllegalArgumentException`. So the guard that looks like protection lets the one dangerous case through.

The failure path of `setDataSource` has a similar hole. If it throws `IOException`, the catch prints the trace and the finally closes the descriptor. Execution then carries on to `prepareAsync` on a player that never left the idle state. `MediaPlayer` answers that with an `IllegalStateException`. The print in the catch therefore does not handle anything; the page crashes one line later.

The error listener calls `mp.reset()` and returns true. Returning true suppresses the completion callback, and completion is the only place the player is released. A player that errors is reset to idle and left holding its native resources. `reset` is the wrong call there; `release` is what is wanted.

Then there is the randomness itself. With 12 sounds and a last pick of index 5, the next tap picks 5 again with probability 1/12. That is exactly the "it played the same thing" moment users notice. It is cheap to rule out whenever more than one sound exists.

I want one current random player stored on the fragment in a field, null when nothing is playing. Before building a new player, the click releases the previous one, so a new tap always replaces the old sound instead of mixing with it. When a player completes or errors, a small helper releases it. The helper clears the field only if that player is still the current one. A late callback from a player that was already replaced can then never null out its successor. A player released by a new tap never delivers callbacks afterwards, so nothing is released twice.

For the empty library, I simply extend the existing condition to `sounds != null && !sounds.isEmpty()`. Tapping the card with no sounds then does nothing, the same as the null case does today. I considered showing a message, but the fragment already shows an empty-state text for favorites. A toast for an empty library would be a new piece of UI that nothing else in the page suggests.

For the load failure, a local `ready` flag is set only after `setDataSource` returns. The descriptor is still closed in the finally block, as today. If the flag is false, the player is released and the click returns before anything touches `prepareAsync`. The current player field is only set after that point, so a failed load never replaces a sound that is still playing. The previous one has already been released by then, though, which I accept: the tap asked for a new sound.

I also move `prepareAsync` after the three listener registrations. The old comment argued that this order was safe because callbacks come later on the looper. That is probably true, but attaching listeners first makes the question disappear, and the comment that defended the old order goes with it.

For picking without repeats, I keep a `lastRandomIndex` field starting at -1 and a single `Random` field instead of one per tap. With one sound, no previous pick, or a stale index at or beyond the current size, the pick is a plain `nextInt(count)`. Otherwise it draws `nextInt(count - 1)` and adds one when the draw is at or above the last index. With 12 sounds and a last pick of 5, draws 0 to 4 stay as they are and draws 5 to 10 become 6 to 11. Every other sound stays equally likely and 5 cannot come up. Retrying until the pick differs would also work, but it has no bound on the number of draws; the shift takes exactly one.

To stop sound when the fragment goes away, I override `onStop` to release the current player before calling super. That covers the app going to the background or the activity being covered. It does not fire merely because a pager swipes to a neighbouring page, and I do not claim that it does. A running sound should not outlive the fragment's visible life, and `onStop` is the lifecycle point that matches it.

Nothing outside the click path and `onStop` changes. `bottomSheet`, `flaggedByPager`, `realm`, `soundAdapter`, `emptyView` and `recyclerView` keep their names and meaning, so the pager, the adapter and the menu listener compile and behave as before. The class comment gains a sentence about the new playback rules.

A test should pin the picker: with a count of 1 it always returns 0. With a count of 12 and a last index of 5 it never returns 5 over many draws, and it still returns both 4 and 6. With a last index of 11 and a count shrunk to 3 it falls back to a plain draw in 0 to 2. On a device, two quick taps should leave one sound playing, and a tap on an empty library should neither crash nor play.

@@ -3,6 +3,8 @@
  * none, and plays a random sound from the whole library when the random card is tapped.
  * onCreateView opens the default Realm, queries the favorites and all sounds, and builds the grid.
  * onViewCreated runs after it and wires the random card to the all-sounds results stored there.
+ * The random card plays one sound at a time: a new tap stops the previous sound, the same sound
+ * is not picked twice in a row when there is another to choose, and playback stops in onStop.
  * FavoriteMenuListener reads realm, soundAdapter, emptyView and recyclerView directly to
  * un-favorite a sound and redraw the list, so these fields must be set before any menu opens.
  */
@@ -55,6 +57,18 @@
      * favorite.
      */
     RealmResults<Sound> sounds;
+
+    /**
+     * The player started by the random card, or null when nothing is playing. Only one random
+     * sound plays at a time; a new tap releases the previous player first.
+     */
+    MediaPlayer randomPlayer;
+    /**
+     * Index in sounds of the last random pick, or -1 before the first one, so that two taps in a
+     * row do not play the same sound when the library has more than one.
+     */
+    int lastRandomIndex = -1;
+    final Random random = new Random();
 
 
     @Override
@@ -113,18 +127,22 @@
         btnRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sounds != null) {
-                    Random random = new Random();
-                    // nextInt excludes its bound, so with 12 sounds the index runs from 0 to 11.
-                    int index = random.nextInt(sounds.size());
+                // An empty library has nothing to pick from, and nextInt(0) would throw.
+                if (sounds != null && !sounds.isEmpty()) {
+                    int index = pickRandomIndex(sounds.size());
                     Sound sound = sounds.get(index);
                     // getAudio is used as a raw resource id. Raw resources sit inside the APK
                     // file, so the player needs the start offset and length as well as the
                     // descriptor.
                     AssetFileDescriptor afd = getResources().openRawResourceFd(sound.getAudio());
+                    // Stops whatever the previous tap started, so sounds never pile up on top of
+                    // each other.
+                    releaseRandomPlayer();
                     MediaPlayer mediaPlayer = new MediaPlayer();
+                    boolean ready = false;
                     try {
                         mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                        ready = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -137,10 +155,13 @@
                             e.printStackTrace();
                         }
                     }
-                    // Preparation runs in the background and its callbacks arrive later on this
-                    // thread's looper, so the listeners attached below are in place before any of
-                    // them fires.
-                    mediaPlayer.prepareAsync();
+                    if (!ready) {
+                        // A player that never got its data source cannot be prepared; it is
+                        // released here instead of failing in prepareAsync.
+                        mediaPlayer.release();
+                        return;
+                    }
+                    randomPlayer = mediaPlayer;
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
@@ -151,8 +172,9 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             // Returning true marks the error as handled, so the completion
-                            // listener is not called for this player.
-                            mp.reset();
+                            // listener is not called for this player; it is released here
+                            // instead.
+                            clearRandomPlayer(mp);
                             return true;
                         }
                     });
@@ -160,11 +182,61 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // Releases the player once the sound ends.
-                            mp.release();
+                            clearRandomPlayer(mp);
                         }
                     });
+                    // Preparation starts only after all listeners are attached.
+                    mediaPlayer.prepareAsync();
                 }
             }
         });
     }
+
+    @Override
+    public void onStop() {
+        // A random sound must not keep playing once the fragment has stopped.
+        releaseRandomPlayer();
+        super.onStop();
+    }
+
+    /**
+     * Picks an index from 0 to count - 1, avoiding lastRandomIndex when there is another choice.
+     */
+    int pickRandomIndex(int count) {
+        int index;
+        if (count == 1 || lastRandomIndex < 0 || lastRandomIndex >= count) {
+            // nextInt excludes its bound, so with 12 sounds the index runs from 0 to 11.
+            index = random.nextInt(count);
+        } else {
+            // Draws from the count - 1 other sounds and skips over the last one, so with 12
+            // sounds and a last pick of 5 a draw of 5 to 10 becomes 6 to 11.
+            index = random.nextInt(count - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        }
+        lastRandomIndex = index;
+        return index;
+    }
+
+    /**
+     * Stops and releases the current random player, if there is one.
+     */
+    void releaseRandomPlayer() {
+        if (randomPlayer != null) {
+            randomPlayer.release();
+            randomPlayer = null;
+        }
+    }
+
+    /**
+     * Releases a random player that has finished or failed, and forgets it only if it is still
+     * the current one, so a late callback never drops the player of a newer tap.
+     */
+    void clearRandomPlayer(MediaPlayer mp) {
+        mp.release();
+        if (randomPlayer == mp) {
+            randomPlayer = null;
+        }
+    }
 }
